In the developer options sheet, one tap on the buttons for clearing app data, clearing the device list or simulating a crash acts at once. They sit in the same list as harmless buttons, so a mis-tap can wipe a tester's setup or kill the session. These three should ask for confirmation first, and declining, pressing back or tapping outside should leave everything untouched. An open question should still be there after the device is rotated, and once answered it must not come back. All other buttons and switches keep acting immediately.

Today every button in setupOnClickListeners has the same shape: setOnClickAntiSpam with a lambda that goes straight to the presenter. That suits a button that opens something. For developerOptionsMenuClearDataButton it means a single tap calls presenter.clearAppData(), and the same holds for presenter.clearDeviceList() and presenter.triggerTestCrash(). Judging by its name, the anti-spam helper probably swallows rapid repeats, which does nothing for a first tap that was a mistake.

The wiring order makes a slip likely. The clear-data button is wired between the rating-flag button and the test-accounts button, and the crash button comes right after the one that saves player logs and right before the one that shows gathered logs. If the layout follows that order, which is probable, somebody reaching for logs is one row away from crashing the app they want logs from.

I limit the question to three options. App data and the device list are gone once cleared, and a crash ends the running session. The onboarding and rating flags are small and cheap to set again, and asking about everything would train people to press OK without reading. The remaining buttons and all switches therefore keep their direct calls.

The question belongs in the sheet rather than in the presenter. Asking through the presenter would need a new method on the view interface and a second round trip, for something that is purely about guarding a tap. The presenter methods keep their meaning, namely do it now, and the sheet decides when to call them. Whether clearAppData already asks something of its own further down still has to be checked; the direct call in the listener suggests it does not.

To keep the three cases from drifting apart I describe them in one private enum, DestructiveAction. Each entry holds its question and the presenter call that carries it out. A single function, askBefore, shows the dialog for whichever entry it is given. A fourth guarded option then costs one entry and one listener, and no dialog code is repeated.

The dialog is a plain AlertDialog, not a fragment, so it does not survive recreation by itself. I keep the open question in pendingAction, write its name in onSaveInstanceState and read it back in onViewCreated. A name is safer than an ordinal here, because reordering the enum would silently turn one question into another. The lookup uses firstOrNull, so a name that no longer exists simply asks nothing instead of throwing.

Where the question is shown again matters. The obvious spot is onViewCreated, but the sheet is itself a dialog whose window appears during super.onStart(). A question shown earlier would end up underneath the sheet. So onViewCreated only notes the pending action, and onStart asks after calling super, when the sheet's window is already up and the new one lands on top.

onStart also runs when the user comes back from another app, and then the question may still be open. askBefore therefore returns early if confirmationDialog is not null. The same check covers two guarded buttons being hit almost together: the first question stands and the second tap is ignored, so no dialog is left without a reference to dismiss it by.

Dismissal needs care on the way out. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it before the presenter is detached. The dismiss listener clears pendingAction, which might look as if it would lose the question on rotation. It does not, because the state is saved before the view is destroyed, so the name is already in the bundle by then.

The positive button has an ordering trap of its own. Clearing app data may well restart or recreate the screen, and the dismiss listener is delivered as a later message. If pendingAction were still set at that point, it could be saved and the user would be asked a second time about something already done. For that reason the handler sets pendingAction to null first and only then calls action.perform(presenter).

Take a single tap on the clear-data button as an example. Under the present lines presenter.clearAppData() runs as part of that tap. Under the new lines the tap calls askBefore(DestructiveAction.CLEAR_APP_DATA), pendingAction becomes CLEAR_APP_DATA, and the text "Clear all app data? This cannot be undone." appears. Cancel, back or an outside tap resets pendingAction to null with no presenter call; OK leads to exactly one clearAppData() call.

A second example is rotation with the crash question open. The bundle receives "TRIGGER_TEST_CRASH", the new instance finds that entry in onViewCreated, and onStart puts the question "Crash the app now? Unsaved work is lost." back on screen. The crash still waits for OK. With the present lines there is nothing to restore, since triggerTestCrash() has already been called by the tap.

The questions are literal English strings inside the enum. String resources would be the usual home, but this is a tool for developers and testers, and the wording is of no use elsewhere. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform translates. Outside this class nothing has to follow: the Koin scope declared for DeveloperOptionsBottomSheet depends only on the class, and its name and supertypes stay. The comments that describe clicks going to the presenter do need a word about the three exceptions.

A test should pin down, for each guarded button, that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one call to the matching method. Recreating the fragment with a question open should show the same question once, above the sheet, and recreating it after an answer should show none. One check that an unguarded button, such as the rating-flag one, still calls the presenter on the first tap guards against the confirmation spreading.

@@ -6,7 +6,9 @@
  * and closed in onDestroy. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so its view calls are expected only between those two points. Exporting logs
  * takes two steps: showUsername asks for a target document, and a successful result's URI goes
- * back to presenter.exportLogs.
+ * back to presenter.exportLogs. Clearing the app data, clearing the device list and simulating a
+ * crash are destructive, so those clicks reach the presenter only after the user has confirmed
+ * them in a dialog.
  */
 package com.velvaren.empikapp.ui.account.settings.developeroptions
 
@@ -81,6 +83,18 @@
      */
     private var viewBinding: VDeveloperOptionsMenuBinding by viewBinding()
 
+    /**
+     * The destructive option that waits for an answer, or null when there is no open question. It
+     * is written to the saved state, so the question comes back after the sheet is recreated.
+     */
+    private var pendingAction: DestructiveAction? = null
+
+    /**
+     * The dialog that asks about pendingAction. It is not a fragment, so onDestroyView has to
+     * dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // The scope is closed after super.onDestroy, which ends the injected presenter and token
@@ -90,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the sheet. If it is to come back, its state has
+        // already been saved by now.
+        confirmationDialog?.dismiss()
         // Detaching here stops the presenter from reaching the binding after the view hierarchy is
         // gone.
         presenter.detachView()
@@ -105,6 +122,23 @@
         presenter.attachView(view = this)
         setupOnClickListeners()
         presenter.onScreenStarted()
+        // The open question is only noted here; onStart asks it again.
+        pendingAction =
+            savedInstanceState?.getString(PENDING_ACTION_KEY)?.let { name ->
+                DestructiveAction.values().firstOrNull { it.name == name }
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart. Asking any earlier would put the
+        // question underneath the sheet.
+        pendingAction?.let { action -> askBefore(action) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     override fun createContentView(
@@ -274,8 +308,33 @@
     }
 
     /**
+     * Asks before a destructive option and runs it only on the positive button. The negative
+     * button, the back key and a tap outside the dialog all leave everything as it is. Does nothing
+     * while another question is still open.
+     */
+    private fun askBefore(action: DestructiveAction) {
+        if (confirmationDialog != null) return
+        pendingAction = action
+        confirmationDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setMessage(action.question)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared before the option runs, so that a recreation caused by the option
+                    // itself does not bring the answered question back.
+                    pendingAction = null
+                    action.perform(presenter)
+                }.setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingAction = null
+                    confirmationDialog = null
+                }.show()
+    }
+
+    /**
      * Called once per view creation from onViewCreated. Buttons use the anti-spam click helper,
-     * and switches pass their new state straight to presenter method references.
+     * and switches pass their new state straight to presenter method references. The buttons of
+     * destructive options go through askBefore instead of calling the presenter directly.
      */
     private fun setupOnClickListeners() {
         viewBinding.run {
@@ -283,17 +342,17 @@
             developerOptionsMenuStorylyButton.setOnClickAntiSpam { presenter.showStorylyOptions() }
             developerOptionsMenuClearOnboardingFlagButton.setOnClickAntiSpam { presenter.clearOnboardingFlag() }
             developerOptionsMenuClearRatingFlagButton.setOnClickAntiSpam { presenter.clearRatingFlag() }
-            developerOptionsMenuClearDataButton.setOnClickAntiSpam { presenter.clearAppData() }
+            developerOptionsMenuClearDataButton.setOnClickAntiSpam { askBefore(DestructiveAction.CLEAR_APP_DATA) }
             developerOptionsMenuTestAccountsButton.setOnClickAntiSpam { presenter.showTestAccounts() }
             developerOptionsDeviceIdentifiersButton.setOnClickAntiSpam { presenter.showDeviceIdentifiers() }
             developerOptionsAnalyticsButton.setOnClickAntiSpam { presenter.showEvents() }
             developerOptionsConsumptionSummaryButton.setOnClickAntiSpam { presenter.resetView() }
             developerOptionsUserPropertiesButton.setOnClickAntiSpam { presenter.showUserProperties() }
-            developerOptionsMenuClearDeviceListButton.setOnClickAntiSpam { presenter.clearDeviceList() }
+            developerOptionsMenuClearDeviceListButton.setOnClickAntiSpam { askBefore(DestructiveAction.CLEAR_DEVICE_LIST) }
             developerOptionsHttpLoggingLevelButton.setOnClickAntiSpam { presenter.showHttpLoggingLevels() }
             developerOptionsResetAdConsentButton.setOnClickAntiSpam { presenter.clearSessionCache() }
             developerOptionsMenuSavePlayerLogsButton.setOnClickAntiSpam { presenter.prepareLogExport() }
-            developerOptionsSimulateCrashButton.setOnClickAntiSpam { presenter.triggerTestCrash() }
+            developerOptionsSimulateCrashButton.setOnClickAntiSpam { askBefore(DestructiveAction.TRIGGER_TEST_CRASH) }
             developerOptionsShowGatheredLogs.setOnClickAntiSpam { presenter.openAboutScreen() }
             switchButton6.setOnSwitchChanged(presenter::onRuntimeErrorsToggled)
             switchButton5.setOnSwitchChanged(presenter::onEncryptionToggled)
@@ -304,5 +363,29 @@
         }
     }
 
-    companion object
+    /**
+     * The options that need a confirmation, each with the question to ask and the presenter call
+     * that carries it out. The entry names are what goes into the saved state.
+     */
+    private enum class DestructiveAction(
+        val question: String,
+        val perform: (DeveloperOptionsBottomSheetPresenter) -> Unit,
+    ) {
+        CLEAR_APP_DATA(
+            question = "Clear all app data? This cannot be undone.",
+            perform = { presenter -> presenter.clearAppData() },
+        ),
+        CLEAR_DEVICE_LIST(
+            question = "Clear the device list? This cannot be undone.",
+            perform = { presenter -> presenter.clearDeviceList() },
+        ),
+        TRIGGER_TEST_CRASH(
+            question = "Crash the app now? Unsaved work is lost.",
+            perform = { presenter -> presenter.triggerTestCrash() },
+        ),
+    }
+
+    companion object {
+        private const val PENDING_ACTION_KEY = "developer_options_pending_action"
+    }
 }
